The frame graph always draws on a fixed 50 ms scale, so every frame slower than that is drawn as the same full-height bar. A 60 ms hitch and a 400 ms freeze look identical, and nothing on the graph shows that a bar was cut off. Users who chase heavy stutters want an optional taller scale (100 ms), with the 60 and 30 fps guide lines moving to match. Bars that still run past the chosen scale should be visibly marked as clipped. The default look and the stats line should stay exactly as they are.

Today `draw` maps each frame time to a bar height with `Math.min(ms, 50f) / 50f * (H - 6)`, so the graph tops out at 50 ms. The two reference lines use the literals `12.692f` and `25.308f`. These are 16.7 ms and 33.3 ms already scaled to the 38-pixel range (16.7/50*38 and 33.3/50*38). The 50 ms limit is therefore written into the code three times, once as the bar cap and twice as precomputed constants, and nothing lets the user change it.

The practical effect is that any frame at or above 50 ms becomes a 38-pixel red bar. A 60 ms frame and a 500 ms frame look the same. The only way to tell a mild hitch from a real freeze is the spikes counter under the graph, which does not say how long a spike was. The colour thresholds cannot help either, because everything from 33.3 ms up is simply red.

I want a boolean setting, next to the existing `culling` one, that switches the scale to 100 ms. A boolean matches the only setting type the module already uses. Two fixed scales are easier to read at a glance than a free slider, because the guide lines always end up in one of two known places. The default stays off, so the 50 ms graph looks the same as before for anyone who never touches the option.

The reference lines cannot stay as magic constants once the scale can change. I will add a small static helper that turns a frame time and a cap into a pixel height: round(min(ms, cap) / cap * (H - 6)). The bars and both guide lines will use it, so the three places can no longer drift apart. The lines will pass their frame times, 16.7 ms and 33.3 ms, directly. This reads better than the pre-divided numbers and is the same arithmetic. The bar call keeps its `Math.max(1, …)` floor, so even a tiny frame still shows one pixel.

I checked the default scale against the current output. 16.7/50*38 is about 12.69, which rounds to 13, matching `Math.round(12.692f)`. 33.3/50*38 is about 25.31, which rounds to 25, matching `Math.round(25.308f)`. Both lines therefore land on exactly the same rows as now. On the 100 ms scale they sit at round(6.35)=6 and round(12.65)=13 pixels above `base`. For a bar, a 25 ms frame is round(0.5*38)=19 pixels on the 50 ms scale, the value the existing comment gives. On the 100 ms scale the same frame is round(0.25*38)=round(9.5)=10 pixels. I will update that comment to give both cases, because it currently promises a fixed 50 ms cap.

A 100 ms scale still clips the worst stalls. To address the second half of the complaint, any frame with `ms > cap` will get a one-pixel light marker drawn just above its full-height bar. On either scale, a frame longer than the chart shows a white tip on its 38-pixel bar, while a frame exactly at the cap gets no tip. That follows the existing `Math.min`, which treats exactly 50 ms as in range. The marker is drawn after the coloured bar and goes through `faded` like everything else, so it follows the module's opacity. It sits one row above `base - 38`, which is still inside the box drawn by `box(g, W, height())`.

The colour thresholds stay as they are. Red at 33.3 ms and amber at 20 ms describe how bad a frame is, not where it sits on the chart, so they should not depend on the scale. The stats text, its 250 ms refresh throttle and the `culling` suffix are also left alone. `width()` and `height()` do not change either, so the panel keeps its footprint and its saved position stays valid.

The setting id "wide" is new, so no existing stored key or default changes. The module's constructor, and therefore how the module manager registers `FRAME_GRAPH`, stays the same.

A test around the helper should check several things. On the 50 ms scale, 16.7 ms must give 13 and 33.3 ms must give 25, so the default guide lines do not move. 25 ms must give 19 on the 50 ms scale and 10 on the 100 ms scale. Inputs above the cap must saturate at 38. At the draw level, a sample of exactly the cap must not get the clip marker, and a sample slightly above it must.

@@ -23,6 +23,7 @@
     private static final int BARS = 120;
 
     private final BoolSetting culling = add(new BoolSetting("culling", "Show culled entities", true));
+    private final BoolSetting wide = add(new BoolSetting("wide", "100 ms scale", false));
 
     private String text = "";
     private long textAt;
@@ -48,21 +49,29 @@
         float[] f = PerfMonitor.recent(BARS);
         int n = f.length;
         int base = H + 4;
+        // Bars and reference lines share one scale: 50 ms by default, 100 ms with the wide setting.
+        float cap = wide.on() ? 100f : 50f;
         // 60 fps line
-        g.fill(4, base - Math.round(12.692f), W - 4, base - Math.round(12.692f) + 1, faded(0x30FFFFFF));
+        int y60 = base - scaled(16.7f, cap);
+        g.fill(4, y60, W - 4, y60 + 1, faded(0x30FFFFFF));
         // 30 fps line
-        g.fill(4, base - Math.round(25.308f), W - 4, base - Math.round(25.308f) + 1, faded(0x30FFFFFF));
+        int y30 = base - scaled(33.3f, cap);
+        g.fill(4, y30, W - 4, y30 + 1, faded(0x30FFFFFF));
         // Right-aligns the bars: with all 120 samples the first bar sits at x=4, the same inset as
         // the reference lines.
         int x = W - 4 - n;
         for (int i = 0; i < n; i++) {
             float ms = f[i];
-            // Times are capped at 50 ms and scaled to H-6=38 pixels, never below one: 25 ms gives
-            // round(0.5*38)=19 pixels.
-            int h = Math.max(1, Math.round(Math.min(ms, 50f) / 50f * (H - 6)));
+            // Times are capped at the scale and mapped to H-6=38 pixels, never below one: 25 ms gives
+            // round(0.5*38)=19 pixels on the 50 ms scale and round(0.25*38)=10 on the 100 ms scale.
+            int h = Math.max(1, scaled(ms, cap));
             // Red at 33.3 ms or more, amber from 20 ms, green below that.
             int c = ms >= 33.3f ? 0xFFEF4444 : ms >= 20f ? 0xFFF59E0B : 0xFF22C55E;
             g.fill(x + i, base - h, x + i + 1, base, faded(c));
+            // A frame longer than the scale is clipped; a light top pixel shows it went off the chart.
+            if (ms > cap) {
+                g.fill(x + i, base - h - 1, x + i + 1, base - h, faded(0xFFFFFFFF));
+            }
         }
         long now = System.currentTimeMillis();
         // textAt starts at 0, so the first draw builds the text; after that it is refreshed only
@@ -75,4 +84,9 @@
         }
         g.text(text, 4, base + 3, textColor(), false);
     }
+
+    /** Pixel height of a frame time on a scale of cap ms, clamped to the full graph height. */
+    private static int scaled(float ms, float cap) {
+        return Math.round(Math.min(ms, cap) / cap * (H - 6));
+    }
 }
